Some guardrail values sent by the backend are taken at face value when they cannot be right, and others are silently dropped. A memory budget of 30 or a battery floor of 20, evidently percentages, is used as a fraction. A storage headroom of 0.5 asks for less free space than the model itself needs. A framework multiplier sent under "GGUF" is never found, because only the device's tag is normalised.

Impossible values should fall back to the SDK defaults, as zero already does, and multiplier overrides should match regardless of case or surrounding whitespace. Sensible configurations must behave as before.

The accessors on GuardrailConfig apply one test to what the backend sends: a value that is non-null and greater than zero is returned, anything else becomes the default. That catches 0 and negatives, and the comment in budgetFraction says why: a backend must not be able to disable the budget by sending 0. The upper side is open, though. The budget is documented as a fraction of available device RAM, so any value above 1 disables it just as surely as 0 might have been meant to.

The battery floor has the same gap with the opposite effect. With minBatteryLevel at 20, batteryFloor returns 20.0, whereas the default is 0.2. The default suggests the level runs from 0 to 1, so a floor of 20 is probably one that no device can meet, and whatever compares against it would refuse every time. Storage headroom is wrong at the lower end instead: it is a multiplier of the model size, and 0.5 passes the positive test although it demands only half the space the model occupies.

The multiplier lookup fails differently. multiplierFor trims and lowercases the framework it is given, then asks frameworkMultipliers for exactly that key. If the backend writes its key as "GGUF", the lookup for "gguf" misses and the built-in table answers. Nothing signals that the override was ignored. The comment above the lookup shows that tolerance for case and whitespace is intended, but it is applied to one side of the comparison only.

For out-of-range numbers I choose the default over clamping. Clamping a budget of 30 to 1 would let a load use all available RAM, which is the least cautious reading of a value that is plainly a mistake. Dividing by 100 would be a guess about units, and 1.5 shows how poor a guess: it could be 1.5 percent or a slip for 0.15. Treating an impossible value as unset extends the rule the accessors already have for zero, so there is one behaviour to remember. The boundaries stay legal: a fraction of exactly 1 and a headroom of exactly 1 are extreme but meaningful.

Some values show the difference. A memoryBudgetFraction of 30 gives 30.0 today and 0.3 afterwards, while 0.5 gives 0.5 both times. A minBatteryLevel of 20 goes from 20.0 to 0.2. A storageHeadroom of 0.5 goes from 0.5 to 1.2, and 1.5 is returned unchanged. With frameworkMultipliers holding "GGUF" at 1.8, a call with "gguf" yields 1.4 from the built-in table at present and 1.8 once both sides are normalised.

Matching loosely raises the question of two keys that collapse to the same tag. I want an exact normalised key to win when its value is positive, because that is the entry the present lookup returns and such configurations must not shift. Only when it is absent or non-positive do the other spellings count. If several of those remain, taking the first would make the result depend on map order, so I take the largest: a higher runtime multiplier presumably means a higher memory estimate, which is the safer error. A non-positive override is still never returned, whatever its spelling.

I considered building a normalised copy of the map once per instance. This is a serializable data class, so extra state in its body needs care to keep it out of the serialized form, and the map is likely to hold only a few entries. Scanning on a miss is simpler and leaves the constructor and the wire fields alone. The normalising expression moves to one shared helper, so the device tag and the backend key cannot drift apart again. A null framework still becomes the empty key.

Callers need no change. The SDK entry point and the resource gate both substitute an empty GuardrailConfig when none arrives, and with every field null each of these accessors still returns its default. What callers can notice is limited to the cases above: impossible fractions, headroom below 1, and overrides that used to be missed. The class comment should state these rules, since whoever maintains the backend needs to know when a value is disregarded.

Tests should pin the edges rather than the middle. For both fractions that means 0, a small positive value, exactly 1 and something just above 1; for headroom, 0.99, 1 and 1.5. For multipliers I would cover " GGUF " as a backend key, "gguf" and "GGUF" together with different positive values, "gguf" at 0 beside a positive "GGUF", two non-normalised spellings in either order, and a sole "GGUF" at 0, which must still reach the built-in 1.4.

@@ -9,6 +9,11 @@
  * it null, and the accessor below supplies the SDK default captured by the
  * constants. Because each field is nullable, an entire `GuardrailConfig` may also
  * be absent (null) or `{}`: in that case every accessor returns the default.
+ *
+ * A value that cannot be meant as sent is treated like a missing one: the memory budget
+ * and the battery level are fractions and must lie above 0 and at most at 1, and the
+ * storage headroom must be at least 1. Framework multiplier keys match regardless of
+ * case and surrounding whitespace.
  */
 @Serializable internal data class GuardrailConfig(
     val memoryBudgetFraction: Double? = null,
@@ -20,33 +25,50 @@
 ) {
     /** Fraction of available device RAM a model load may use. */
     fun budgetFraction(): Double {
-        val v = memoryBudgetFraction
         // Zero and negative values count as unset, so a backend cannot disable the budget by
-        // sending 0.
-        return if (v != null && v > 0) v else DEFAULT_MEMORY_BUDGET_FRACTION
+        // sending 0. Values above 1 count as unset too: a percentage such as 30 would otherwise
+        // allow thirty times the available RAM.
+        return memoryBudgetFraction?.takeIf { isFraction(it) } ?: DEFAULT_MEMORY_BUDGET_FRACTION
     }
 
     /** Runtime multiplier for a framework tag; prefers backend overrides, then known defaults. */
     fun multiplierFor(framework: String?): Double {
         // Normalising case and whitespace lets " GGUF " match the lowercase keys; a null framework
         // becomes the empty key, which matches no default and falls through to 2.0.
-        val key = framework?.trim()?.lowercase().orEmpty()
-        // A non-positive backend override is ignored rather than returned, so the lookup continues
-        // to the built-in table.
-        frameworkMultipliers?.get(key)?.let { if (it > 0) return it }
-        return DEFAULT_FRAMEWORK_MULTIPLIERS[key] ?: DEFAULT_FRAMEWORK_MULTIPLIER
+        val key = normaliseTag(framework)
+        return overrideFor(key)
+            ?: DEFAULT_FRAMEWORK_MULTIPLIERS[key]
+            ?: DEFAULT_FRAMEWORK_MULTIPLIER
+    }
+
+    /**
+     * Backend override for an already normalised tag, or null when there is no usable one.
+     *
+     * Non-positive overrides are ignored rather than returned, so the lookup continues to the
+     * built-in table.
+     */
+    private fun overrideFor(key: String): Double? {
+        val overrides = frameworkMultipliers ?: return null
+        // An exact key wins over one that only matches once normalised.
+        overrides[key]?.let { if (it > 0) return it }
+        // Several spellings of one tag may remain; the largest is the cautious choice and does
+        // not depend on map order.
+        return overrides
+            .filter { (tag, value) -> value > 0 && normaliseTag(tag) == key }
+            .values
+            .maxOrNull()
     }
 
     /** Minimum battery level floor. */
     fun batteryFloor(): Double {
-        val v = minBatteryLevel
-        return if (v != null && v > 0) v else DEFAULT_MIN_BATTERY_LEVEL
+        // A floor above 1 could never be met, so it counts as unset.
+        return minBatteryLevel?.takeIf { isFraction(it) } ?: DEFAULT_MIN_BATTERY_LEVEL
     }
 
     /** Required free storage expressed as a model-size multiplier. */
     fun storageHeadroom(): Double {
-        val v = storageHeadroom
-        return if (v != null && v > 0) v else DEFAULT_STORAGE_HEADROOM
+        // Below 1 the model itself would not fit, so such a value counts as unset.
+        return storageHeadroom?.takeIf { it >= MIN_STORAGE_HEADROOM } ?: DEFAULT_STORAGE_HEADROOM
     }
 
     /** Fallback RAM size in bytes when total memory is unknown. */
@@ -63,6 +85,7 @@
         const val DEFAULT_FRAMEWORK_MULTIPLIER = 2.0
         const val DEFAULT_MIN_BATTERY_LEVEL = 0.2
         const val DEFAULT_STORAGE_HEADROOM = 1.2
+        private const val MIN_STORAGE_HEADROOM = 1.0
         const val DEFAULT_UNKNOWN_MEMORY_GB = 2.0
         private const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
 
@@ -75,5 +98,11 @@
             "transformers" to 2.5,
             "gguf" to 1.4
         )
+
+        /** True for values above 0 and up to and including 1. */
+        private fun isFraction(value: Double): Boolean = value > 0 && value <= 1
+
+        /** Form in which framework tags are compared; null becomes the empty tag. */
+        private fun normaliseTag(tag: String?): String = tag?.trim()?.lowercase().orEmpty()
     }
 }
